The Main-screen tests turn a page only once, forwards, with two countdowns stored. Nothing checks swiping back, moving through more than two pages one at a time, or swiping past either end of the pager. The text block is likewise only dragged when it belongs to the single stored countdown, so saving the position to the wrong countdown would go unnoticed, as would a saved position that is not used on the next start. Please cover these cases so that regressions in paging and text placement show up. All existing checks must stay.

The paging test today performs its swipe inline. It sends an `ACTION_DOWN` to `mainRecyclerView` at `pager.width - 20f`, then ten `ACTION_MOVE` events with 10 ms of looper time before each, and finally an `ACTION_UP` at x 20. It then asserts that page 1 is completely visible and that the two dot alphas are 0.5 and 1. That is one swipe, in one direction, between two pages.

Several ordinary mistakes therefore pass. If the dot indicator only handled increasing positions, the test would still succeed, because the position only ever goes from 0 to 1. If a swipe on the last page or on the first page moved the highlighted dot out of range, nothing would fail, because no swipe ever starts from a page that has no neighbour in that direction.

The drag test has a similar gap. It starts Main without seeding anything, drags the block on page 0, and reads the result with `getAllCountdowns().single()`. With exactly one countdown there is no way to save the position to the wrong one. A drop handler that always wrote to the first countdown, whatever page is showing, would satisfy every assertion there. The test also ends at the database, so it says nothing about whether the next Main screen uses the stored coordinates.

New cases need the same gesture several times and in both directions, so I move the swipe into `MainFixture`, next to `dragTextBlock`, as `swipePage` with a `forward` flag. Copying the ten-step loop into each test would be the smaller step now, but the coordinates would then have to be kept consistent in several places. The fixture already owns the other touch helpers, so the swipe belongs there.

The forward path has to keep the gesture that the current test relies on. For a pager 320 px wide, the present lines press at 300, move by 28 px per step through 272, 244 and so on to 20, and release at 20. In `swipePage` with `forward = true`, `from` is 300 and `to` is 20, so `from + i * (to - from) / 10` gives 300 - 28i, which is the same sequence. With `forward = false` the endpoints swap, and the finger goes from 20 through 48 and 76 up to 300. The `idle(1000)` after the release stays part of the gesture, so every caller sees a settled pager.

The backward swipe starts 20 px from the left edge, and `fx.click` shows that this screen has drawer slides. A touch sent through the decor view might be claimed by such an edge gesture. The existing swipe dispatches straight to the pager rather than to the window, and I keep it that way, so only the pager and its children receive the events.

The dot reader is currently a local function with a fixed range of `0..1`, which cannot describe three pages. I make it a fixture function that goes over the indices of `pagerIds(main)`. With two seeded countdowns it still returns two alphas, so the existing expectations of 1 and 0.5, then 0.5 and 1, keep their literal form. With three countdowns it returns three values. It still needs every dot's view holder to be laid out, which is probably true for three small dots but would have to be reconsidered for a long list.

For the paging cases I want one assertion that ties the pager and the dots together, so a small private `assertOnPage` checks both. For position 2 out of three it expects `findFirstCompletelyVisibleItemPosition()` to be 2 and the alphas to be 0.5, 0.5 and 1. The existing paging test keeps its written-out values instead of using this helper, so at least one test does not depend on a computed expectation.

The three-page test swipes forward three times and expects pages 1, 2 and 2, then swipes back three times and expects 1, 0 and 0. The repeated last value in each direction is the edge case. A pager that skipped a page would fail at the first step, one that wrapped around would fail at the third, and a dot that moved although the page did not would fail in the alpha comparison.

The remembered page needs more care. The current test shows that Main reopens on page 1 after a forward swipe. Checking only that a fresh Main is on page 0 would prove little, since 0 is probably also where an empty preference leads. So the swipe-back test first reopens on page 1, confirms that, swipes back there, and reopens once more. The expected 0 then has to replace a remembered 1, which makes the check meaningful.

Reopening happens often enough now to deserve its own helper. The present lines call `controller.pause().stop().destroy()` and then `fx.startMain()`, and the order matters because the old screen must be gone before the new one reads the stored state. `reopenMain` does exactly these two things and returns the new controller, so a test can reopen again from it. I leave `startMain` as it is, because other tests use it directly, including the drawer tests, which also call `seed`, `touch` and `dragTextBlock`. None of those signatures change.

The new drag test seeds two countdowns, swipes to page 1, and records the stored portrait coordinates of the first countdown before touching the block. It then drags by -12 and -20, the same offsets as in the existing test. If the block starts at, say, x 40 and y 100, the second countdown must be stored at 28 and 80, while the first countdown's pair must equal what it was before. Under a handler that saved to the first countdown, both comparisons would fail. I take the first pair just before the drag rather than assuming a default, because start-up may already write a position.

Finally, that test reopens Main and looks at page 1 again. The block there should sit where it was dropped, within the same 0.5 px tolerance that the existing drag test uses. This relies on the screen restoring both the last page and the saved position. The first is already asserted by the paging test, and the second is the apparent purpose of storing the coordinates, though no assertion near these lines pins it down yet. If it turns out not to hold, that is a finding about the screen and not a reason to loosen the assertion.

I considered adding a check that music starts again when the user swipes back to the page that has it. The existing test only establishes that playback stops on leaving that page, and whether it should resume by itself is a product decision that I would have to check first. I leave it out, so these tests cover only paging and text placement. The header comment lists what the fixture does, so it also has to mention reopening and page swipes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Main screen under Robolectric with real activities, the shared store, and simulated
  * time and touch. MainFixture holds the helpers: it empties the persisted store and preferences,
- * seeds countdowns, starts MainActivity, advances the main looper, and synthesizes taps, drags and
- * frame draws. MainScreenTest calls reset in @Before and FreshData.restart in @After, so each test
+ * seeds countdowns, starts and reopens MainActivity, advances the main looper, and synthesizes taps,
+ * drags, page swipes and frame draws.
+ * MainScreenTest calls reset in @Before and FreshData.restart in @After, so each test
  * begins with an empty store and new singletons. Each test then reads results back through adapter
  * lists, view holders, shadows and the database to check ticking, paging, dragging, music, the
  * slideshow, store links and the rate dialog.
@@ -103,6 +104,15 @@
     fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * Closes one Main screen for good and opens the next. The old one is destroyed first, so the
+     * new one can only know what was stored.
+     */
+    fun reopenMain(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return startMain()
+    }
+
     /** Stored countdowns made by the app's own generator, one per target (from now), counting seconds only. */
     fun seed(vararg fromNow: Duration): List<String> = fromNow.map { ahead ->
         val model = CommonPresenterUtils.generateInitialDefaultCountdownAndSaveIntoDB(
@@ -133,6 +143,11 @@
      */
     fun page(main: MainActivity, position: Int) =
         main.mainRecyclerView.findViewHolderForAdapterPosition(position) as MainRecyclerAdapter.ViewHolder
+
+    /** Reads each dot's alpha in pager order: 1 for the current page, 0.5 for every other. */
+    fun dots(main: MainActivity): List<Float> = pagerIds(main).indices.map {
+        (main.mainDotRecyclerView.findViewHolderForAdapterPosition(it) as MainDotRecyclerAdapter.MainDotViewHolder).dotIndicator.alpha
+    }
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -174,6 +189,28 @@
         idle()
     }
 
+    /**
+     * Swipes across the pager with real touches and waits until it settles. Forward moves the
+     * finger from right to left, back from left to right. The events go straight to the pager, so
+     * nothing around it can claim a swipe that starts near the edge.
+     */
+    fun swipePage(main: MainActivity, forward: Boolean) {
+        val pager = main.mainRecyclerView
+        val y = 20f
+        // Both ends lie 20 px inside the pager. With a width of 320 they are 20 and 300.
+        val right = pager.width - 20f
+        val from = if (forward) right else 20f
+        val to = if (forward) 20f else right
+        touch(pager, MotionEvent.ACTION_DOWN, from, y)
+        // Ten moves, 10 ms apart. With a width of 320, each step is 28 px.
+        for (i in 1..10) {
+            idle(10)
+            touch(pager, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y)
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, y)
+        idle(1000)
+    }
+
     /** A store app that can open this link is installed. */
     fun storeCanOpen(uri: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
@@ -290,6 +327,31 @@
         // The drop is expected to save the new place into the portrait coordinates.
         assertEquals(block.x, stored.x_Portrait.toFloat(), 0.5f)
         assertEquals(block.y, stored.y_Portrait.toFloat(), 0.5f)
+    }
+
+    @Test
+    fun draggingTheTextBlockOnTheSecondPageMovesOnlyThatCountdown() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20))
+        val controller = fx.startMain()
+        val main = controller.get()
+        fx.swipePage(main, forward = true)
+        fun storedPlace(id: String) = fx.db.getCountdownWithId(id).let { listOf(it.x_Portrait.toFloat(), it.y_Portrait.toFloat()) }
+        // Taken just before the drag, so it includes anything that starting the screen stored.
+        val firstBefore = storedPlace(ids[0])
+        val block = fx.page(main, 1).unitAndPhraseConstraintLayout
+        val x = block.x - 12
+        val y = block.y - 20
+        fx.dragTextBlock(main, 1, -12f, -20f)
+
+        val (storedX, storedY) = storedPlace(ids[1])
+        assertEquals(x, storedX, 0.5f)
+        assertEquals(y, storedY, 0.5f)
+        assertEquals(firstBefore, storedPlace(ids[0]))
+
+        // The next Main opens on the same page, with the block where it was dropped.
+        val reopened = fx.page(fx.reopenMain(controller).get(), 1).unitAndPhraseConstraintLayout
+        assertEquals(x, reopened.x, 0.5f)
+        assertEquals(y, reopened.y, 0.5f)
     }
 
     @Test
@@ -306,33 +368,57 @@
         })
         val controller = fx.startMain()
         val main = controller.get()
-        // Reads each dot's alpha: 1 for the current page, 0.5 for the other.
-        fun dots() = (0..1).map { (main.mainDotRecyclerView.findViewHolderForAdapterPosition(it) as MainDotRecyclerAdapter.MainDotViewHolder).dotIndicator.alpha }
-        assertEquals(listOf(1f, 0.5f), dots())
+        assertEquals(listOf(1f, 0.5f), fx.dots(main))
         assertTrue(fx.app.mediaPlayer.isPlaying)
 
-        val pager = main.mainRecyclerView
-        val y = 20f
-        // Swipes from 20 px inside the right edge to 20 px inside the left in ten moves, 10 ms
-        // apart. With a width of 320, each step is 28 px, from 300 down to 20.
-        fx.touch(pager, MotionEvent.ACTION_DOWN, pager.width - 20f, y)
-        for (i in 1..10) {
-            fx.idle(10)
-            fx.touch(pager, MotionEvent.ACTION_MOVE, pager.width - 20f - i * (pager.width - 40f) / 10, y)
-        }
-        fx.touch(pager, MotionEvent.ACTION_UP, 20f, y)
-        fx.idle(1000)
+        fx.swipePage(main, forward = true)
         // The pager has settled with page 1 fully visible.
         assertEquals(1, main.mainLinearLayoutManager.findFirstCompletelyVisibleItemPosition())
-        assertEquals(listOf(0.5f, 1f), dots())
+        assertEquals(listOf(0.5f, 1f), fx.dots(main))
         // Leaving the music page stops the player, since page 1 has no music.
         assertFalse(fx.app.mediaPlayer.isPlaying)
 
         // The page last seen is where the Main screen opens next time.
-        controller.pause().stop().destroy()
-        // The first controller is destroyed before a new Main opens, and the new one is expected
-        // to restore page 1.
-        assertEquals(1, fx.startMain().get().notifyViewToGetCurrentRecyclerViewPosition())
+        // reopenMain destroys the first Main before it opens the new one, which is expected to
+        // restore page 1.
+        assertEquals(1, fx.reopenMain(controller).get().notifyViewToGetCurrentRecyclerViewPosition())
+    }
+
+    /** The pager rests on this page, and only this page's dot is lit. */
+    private fun assertOnPage(main: MainActivity, position: Int) {
+        assertEquals(position, main.mainLinearLayoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals(fx.pagerIds(main).indices.map { if (it == position) 1f else 0.5f }, fx.dots(main))
+    }
+
+    @Test
+    fun swipesGoOnePageAtATimeAndStopAtBothEnds() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val main = fx.startMain().get()
+        assertEquals(ids, fx.pagerIds(main))
+        assertOnPage(main, 0)
+        // The third swipe in each direction has no page left to turn to.
+        for (expected in listOf(1, 2, 2)) {
+            fx.swipePage(main, forward = true)
+            assertOnPage(main, expected)
+        }
+        for (expected in listOf(1, 0, 0)) {
+            fx.swipePage(main, forward = false)
+            assertOnPage(main, expected)
+        }
+    }
+
+    @Test
+    fun swipeBackIsRememberedForTheNextStart() {
+        fx.seed(Duration.ofDays(10), Duration.ofDays(20))
+        val first = fx.startMain()
+        fx.swipePage(first.get(), forward = true)
+        // Reopens on page 1 first, so the 0 at the end has to replace a remembered 1.
+        val second = fx.reopenMain(first)
+        assertEquals(1, second.get().notifyViewToGetCurrentRecyclerViewPosition())
+
+        fx.swipePage(second.get(), forward = false)
+        assertOnPage(second.get(), 0)
+        assertEquals(0, fx.reopenMain(second).get().notifyViewToGetCurrentRecyclerViewPosition())
     }
 
     @Test
